The front-page panel tests cover only the happy path. Nothing checks that the panel falls back to the error image when no page is served for today. Nothing checks that an already installed reader launches straight away, without a dialog and without downloading anything first. The install and launch intents are checked only loosely. The test also breaks if midnight passes between writing today's page and the panel asking for it. I want these paths covered, with the serving and launch setup shared rather than written out inside one long test.

At present the front-page test does all of its own setup inline. It copies the sample data and writes one page file named with `Constants.todayImgFormat.format(new Date())`. It copies `target/resources.ap_` in as `reader.apk`, starts the server, launches the app and waits for view 7101. Then it builds an `AdvView`, waits for the placeholder `ImagesCache.errorWaitImgBig` to go away, and asserts the result is not `ImagesCache.errorImgBig`. The rest of the test walks the touch through four reader states in order.

The first gap is that the error image is only ever used as a negative. The test proves the panel does not show the error image when the page exists. It never proves the panel shows it when the page is missing. A panel that kept the placeholder forever, or went blank, whenever the page was missing would pass today's test, which always serves the page. The placeholder check also assumes the drawable is a `BitmapDrawable` whose bitmap can be compared by identity, and that assumption is only exercised on the success path.

The second gap is in the order of the state walk. The "installed" state is reached only after the apk has been downloaded and its install offered. So the test cannot tell whether installation alone drives the launch, or whether the panel only launches because the downloaded file is also present. A user who already has the reader never goes through the download, and that is the most common real case. It deserves its own test, run from a fresh app.

The third gap is the date. The existing comment already admits the file name "matches only on the day the test runs". The page is written before the app is launched. The app can take up to 20 s to show view 7101, and only after that is the panel built and its request made. Suppose the file is written at 23:59:55 on day D and the panel asks at 00:00:03 on day D+1. The panel asks for D+1's name, the server has only D's, and the panel shows the error image. `assertNotSame(ImagesCache.errorImgBig, ...)` then fails for no fault of the app. If the page is also written under D+1's name, the same run finds its file.

To compute tomorrow I use `java.util.Calendar` and add one to `DAY_OF_MONTH`. Adding 24 hours of milliseconds to the current time would be wrong on daylight-saving days. I loop twice, format `day.getTime()` with the same `todayImgFormat`, and copy neve.jpg each time. If the format were coarser than a day, the two names would coincide and a plain `Files.copy` would throw `FileAlreadyExistsException`. So I pass `StandardCopyOption.REPLACE_EXISTING`, which makes the second copy harmless in that case. Both `Calendar` and `StandardCopyOption` need imports.

Since three tests now need a served, launched app, I move the setup into one instance method. It takes two flags: whether to write the page and whether to serve the apk. It assigns the `app` field, so `tearDown` still closes it and stops the server exactly as before. It waits for view 7101 with the same 20000 ms limit and, as before, does not assert on that wait. I also factor out the placeholder wait into a static helper. It asserts that the drawable's bitmap leaves `errorWaitImgBig` within 10000 ms, then returns the bitmap. The existing test then reads as "not the error image" and the new one as "the error image", with the same wait in both.

I considered keeping the single long test and bolting the new checks onto its end. I rejected that because the states are cumulative. Once the apk is downloaded, the files dir is no longer clean, and a check that "nothing is downloaded" means nothing. Separate tests get a fresh app and a fresh files dir from the launch, and they share only the helper.

The missing-page test calls the helper with both flags false. The sample data has no front-page file for today, which is why the original test had to add one. So the panel's request goes unanswered. I assert `assertSame(ImagesCache.errorImgBig, ...)`, the exact counterpart of the existing `assertNotSame`.

The installed-first test serves both the page and the apk. It points `Constants.CORRIERE_APK_URL` at the served apk, so a panel that wrongly ignored the installed package would have something to download. It registers a `PackageInfo` carrying only `CORRIERE_APK_PACKAGE_NAME`, the same way the long test does. Before touching, it records `ShadowAlertDialog.getLatestAlertDialog()`, which may be null. After the touch it checks four things: the next started activity's component names `CORRIERE_APK_PACKAGE_NAME` and `CORRIERE_APK_CLASS_NAME`, the latest dialog is still the same object, and after `AppHost.run(500)` no `reader.apk` exists in `getFilesDir()`. The URL is a JVM-wide mutable static, so I save and restore it in `finally`, just as the existing test does.

I also sharpen two existing checks without loosening either. For the install intent, the test keeps the package-archive type assertion and adds that the intent's data has `reader.apk` as its last path segment. That rules out an installer pointed at the remote URL instead of the downloaded file. `getLastPathSegment` works for a `file:` URI and for most content URIs, so the check does not tie the test to one way of exposing the file. For the launch intent, I add the component's package name next to the class name. An intent aimed at the right class name but the wrong package would not start the reader.

An example of the new missing-page test. The panel starts on `errorWaitImgBig`. The request for today's `_small.jpg` finds nothing, and the view switches to `errorImgBig`. The wait returns true, the helper returns `errorImgBig`, and `assertSame` passes. Had the panel stayed on the placeholder, the wait's `assertTrue` would fail after 10 s. Had it shown any other bitmap, `assertSame` would fail.

Some edge cases remain. `getNextStartedActivity` returns null if the panel starts nothing, so the launch check would fail with a NullPointerException rather than a clean assertion message. That still fails loudly, and it matches how the long test already reads the intent. The dialog identity check does not depend on earlier tests, because Robolectric resets its shadows between tests. The non-page test, `bannerClockMenuAndUtilities`, is untouched.

The file's header comment describes two tests and the date limitation, so it must be rewritten. It now covers the shared serving with today's and tomorrow's page, the four tests in order, and the fact that `tearDown` still runs for the one that never launches the app. The inline comments that explained the date and the placeholder move to the helpers, so no comment describes code that no longer sits beside it.

@@ -1,11 +1,14 @@
 /*
- * Two tests of views and helpers used outside MainActivity's own flow. The first serves a copy of
- * the sample data with today's front-page image and an installable package added. It then builds
- * an AdvView and takes its touch through the reader app's states: not installed, so a page is
- * offered; an apk URL, so it downloads; downloaded, so its install is offered; installed, so it
- * launches. The second test builds BannerView, both horizontal menus, several GenericUtils helpers
- * and TimeDisplayer on a plain Activity. tearDown runs in both, although the second never launches
- * the app or starts a server.
+ * Tests of views and helpers used outside MainActivity's own flow. The front-page tests serve a
+ * copy of the sample data, with the front-page image written for today and tomorrow and an
+ * installable package added where a test needs them. The first builds an AdvView and takes its
+ * touch through the reader app's states: not installed, so a page is offered; an apk URL, so it
+ * downloads; downloaded, so its install is offered; installed, so it launches. The second leaves
+ * the page out and expects the error image. The third registers the reader as installed before
+ * any touch and expects it to launch with no dialog and no download. The last test builds
+ * BannerView, both horizontal menus, several GenericUtils helpers and TimeDisplayer on a plain
+ * Activity. tearDown runs in all of them, although the last never launches the app or starts a
+ * server.
  */
 package it.velreria.vimar.news;
 
@@ -38,8 +41,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Set;
 
@@ -72,28 +77,51 @@
 		panel.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
-	@Test
-	public void frontPageShowsTodaysPageAndOpensTheReaderApp() throws Exception {
+	/**
+	 * Serves a copy of the sample data, launches the app and waits for its main screen. With
+	 * withPage, a copy of neve.jpg serves as the front page. Its file name uses the same date format
+	 * as the app's request for today's page, and it is written for today and for tomorrow, so a run
+	 * that crosses midnight before the panel asks still finds its page. With withApk, the app's own
+	 * resource package, which carries a manifest, is served as an installable reader.apk.
+	 */
+	private MainActivity launchWithFrontPage(boolean withPage, boolean withApk) throws Exception {
 		Path data = AppHost.copyOfSampleData();
-		// The file name uses the same date format as the app's request for today's page, so it
-		// matches only on the day the test runs. A copy of neve.jpg serves as the page.
-		Path page = data.resolve("mobile.corriere.it/primapagina/" + Constants.todayImgFormat.format(new Date()) + "_small.jpg");
-		Files.createDirectories(page.getParent());
-		Files.copy(data.resolve("images.corriere.it/foto/neve.jpg"), page);
-		Files.createDirectories(data.resolve("www.corriere.it/tablet"));
-		// an installable package: the app's own resource package carries a manifest
-		Files.copy(Paths.get("target/resources.ap_"), data.resolve("www.corriere.it/tablet/reader.apk"));
+		if (withPage) {
+			Calendar day = Calendar.getInstance();
+			for (int i = 0; i < 2; i++) {
+				Path page = data.resolve("mobile.corriere.it/primapagina/" + Constants.todayImgFormat.format(day.getTime()) + "_small.jpg");
+				Files.createDirectories(page.getParent());
+				Files.copy(data.resolve("images.corriere.it/foto/neve.jpg"), page, StandardCopyOption.REPLACE_EXISTING);
+				day.add(Calendar.DAY_OF_MONTH, 1);
+			}
+		}
+		if (withApk) {
+			Files.createDirectories(data.resolve("www.corriere.it/tablet"));
+			Files.copy(Paths.get("target/resources.ap_"), data.resolve("www.corriere.it/tablet/reader.apk"));
+		}
 		AppHost.startServer(data);
 		app = AppHost.launch();
 		MainActivity main = app.get();
 		AppHost.runUntil(() -> main.findViewById(7101) != null, 20000);
+		return main;
+	}
+
+	/**
+	 * The view first shows the wait placeholder. This waits up to 10 s until that changes and
+	 * returns the bitmap shown then: the served page, or the error image if none was had.
+	 */
+	private static Bitmap shownPage(ImageView front) {
+		assertTrue(AppHost.runUntil(() -> ((BitmapDrawable) front.getDrawable()).getBitmap() != ImagesCache.errorWaitImgBig, 10000));
+		return ((BitmapDrawable) front.getDrawable()).getBitmap();
+	}
+
+	@Test
+	public void frontPageShowsTodaysPageAndOpensTheReaderApp() throws Exception {
+		MainActivity main = launchWithFrontPage(true, true);
 
 		AdvView panel = new AdvView(main, main);
-		ImageView front = (ImageView) panel.findViewById(R.id.advPage);
-		// The view first shows the wait placeholder. Waiting until that changes, then checking it
-		// is not the error image, shows the served page was fetched and decoded.
-		assertTrue(AppHost.runUntil(() -> ((BitmapDrawable) front.getDrawable()).getBitmap() != ImagesCache.errorWaitImgBig, 10000));
-		assertNotSame(ImagesCache.errorImgBig, ((BitmapDrawable) front.getDrawable()).getBitmap());
+		// Not the error image once the placeholder is gone: the served page was fetched and decoded.
+		assertNotSame(ImagesCache.errorImgBig, shownPage((ImageView) panel.findViewById(R.id.advPage)));
 
 		// CORRIERE_APK_URL is a mutable static shared by the whole JVM, so it is saved here and
 		// restored in finally for later tests.
@@ -125,7 +153,10 @@
 			// archive.
 			install.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			AppHost.run(50);
-			assertEquals("application/vnd.android.package-archive", Shadows.shadowOf(main).getNextStartedActivity().getType());
+			Intent installer = Shadows.shadowOf(main).getNextStartedActivity();
+			assertEquals("application/vnd.android.package-archive", installer.getType());
+			// It points at the downloaded file, not at the remote URL.
+			assertEquals(apk.getName(), installer.getData().getLastPathSegment());
 
 			// installed: launches it
 			PackageInfo reader = new PackageInfo();
@@ -135,7 +166,48 @@
 			Shadows.shadowOf(main.getPackageManager()).installPackage(reader);
 			touch(panel);
 			Intent launched = Shadows.shadowOf(main).getNextStartedActivity();
+			assertEquals(Constants.CORRIERE_APK_PACKAGE_NAME, launched.getComponent().getPackageName());
 			assertEquals(Constants.CORRIERE_APK_CLASS_NAME, launched.getComponent().getClassName());
+		} finally {
+			Constants.CORRIERE_APK_URL = url;
+		}
+	}
+
+	@Test
+	public void frontPageShowsTheErrorImageWhenTodaysPageIsMissing() throws Exception {
+		// The sample data has no front page, and none is added here.
+		MainActivity main = launchWithFrontPage(false, false);
+
+		AdvView panel = new AdvView(main, main);
+		// The placeholder must give way to the error image, not stay or leave the view blank.
+		assertSame(ImagesCache.errorImgBig, shownPage((ImageView) panel.findViewById(R.id.advPage)));
+	}
+
+	@Test
+	public void frontPageLaunchesAnInstalledReaderWithoutDownloading() throws Exception {
+		MainActivity main = launchWithFrontPage(true, true);
+		AdvView panel = new AdvView(main, main);
+		assertNotSame(ImagesCache.errorImgBig, shownPage((ImageView) panel.findViewById(R.id.advPage)));
+
+		// CORRIERE_APK_URL is saved and restored as in the test above.
+		String url = Constants.CORRIERE_APK_URL;
+		try {
+			// an apk link the panel would download if the reader were missing
+			Constants.CORRIERE_APK_URL = "http://www.corriere.it/tablet/reader.apk";
+			PackageInfo reader = new PackageInfo();
+			reader.packageName = Constants.CORRIERE_APK_PACKAGE_NAME;
+			Shadows.shadowOf(main.getPackageManager()).installPackage(reader);
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+			// installed from the start: the first touch launches it
+			touch(panel);
+			Intent launched = Shadows.shadowOf(main).getNextStartedActivity();
+			assertEquals(Constants.CORRIERE_APK_PACKAGE_NAME, launched.getComponent().getPackageName());
+			assertEquals(Constants.CORRIERE_APK_CLASS_NAME, launched.getComponent().getClassName());
+			// No dialog is shown, and nothing is downloaded in the meantime.
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			AppHost.run(500);
+			assertFalse(new File(main.getFilesDir(), "reader.apk").exists());
 		} finally {
 			Constants.CORRIERE_APK_URL = url;
 		}
